Private users are requested per room, but the shared private-user list takes whatever answer arrives last. If an earlier room's response or failure comes in after the newer room's, the list ends up with the wrong room's accounts, or empty. The list should always reflect the most recent request, and late answers to earlier requests, successful or failed, should leave it untouched.

onPrivateUsers clears the shared list and refills it with the accounts from whatever response it is given, and the string form of onFailure clears it as well. Neither asks whether the answer still matters. The request is made with a roomId and a fresh PrivateUsersCallback each time, while the list belongs to the app-wide view model, so two requests in flight write to the same place. Network answers need not come back in the order they were asked for, so the slowest answer wins instead of the newest request.

Take room 7 with users A and B, and room 9 with user C. Room 7 is requested first, then room 9, and room 9 answers first. Today the list becomes C, then room 7's answer clears it and leaves A and B, although room 9 was asked for last. If room 7 fails late instead, the list goes from C to empty. With the new check both late answers return before the clear, and the list stays at C. When the answers arrive in request order, room 7's answer is also skipped if room 9 has already been requested, and the list ends at C as it does now.

The callback is created at the moment the request is enqueued, so creation order is request order. That lets the class remember the callback created last and have each one compare itself with it. Passing the room id in would need a different constructor and a current room to compare against, and two requests for the same room would still be indistinguishable. Cancelling the older call would also work, but that belongs to whoever holds the call, not to this callback. The constructor stays public and takes no arguments, so existing creation keeps compiling. The remembered reference is volatile because I don't want to rely on every creation and answer sharing one thread; it keeps one small object alive, which holds no state of its own.

The check has to sit in both writers. Guarding only the success path would still let a late failure wipe good data. The Throwable form of onFailure probably ends up in the string form through the default handling, so it should be covered too, but that is worth checking. One consequence I accept: if the newest request fails and an older one then succeeds, the list stays empty. The older answer may be for another room, and an empty list is already what a failure means here. The class comment needs a sentence on this rule, since it describes when the list is cleared.

A test should create two callbacks, feed the second one C, then feed the first one A and B, and expect C alone. The same setup with a string failure on the first should also leave C. A failure on the second must still empty the list, and a single callback given a null bean must still clear it.

@@ -2,7 +2,9 @@
  * Refreshes the app-wide private-user list held by BaseApp's app view model from the
  * private-message users response. onSuccessful casts the body to MsgPrivateUsersBean, and
  * onPrivateUsers clears the shared list and refills it with each user's account. A string failure
- * clears the list too, so on both paths entries from an earlier response are removed.
+ * clears the list too, so on both paths entries from an earlier response are removed. Only the
+ * callback created last may change the list: requests are made per room, and a late answer to an
+ * earlier request is ignored.
  */
 package com.prilalin.aobama.viewmodel;
 
@@ -27,7 +29,25 @@
 
 public final class PrivateUsersCallback implements RetrofitCallback {
 
+    // The callback of the most recent request. Each request gets its own callback, so the one
+    // created last belongs to the room that was asked for last.
+    private static volatile PrivateUsersCallback latest;
+
+    public PrivateUsersCallback() {
+        latest = this;
+    }
+
+    // True once a newer request has been made, which means this callback's answer may be for
+    // another room and must not reach the shared list.
+    private boolean isOutdated() {
+        return latest != this;
+    }
+
     public void onPrivateUsers(@Nullable MsgPrivateUsersBean data) {
+        if (isOutdated()) {
+            return;
+        }
+
         // Clearing first means a null bean or a null user list leaves the shared list empty rather
         // than holding old accounts.
         BaseApp.Companion.getAppViewModel().getPrivateUsers().clear();
@@ -63,6 +83,11 @@
     @Override
     public void onFailure(@NotNull String st) {
         Intrinsics.checkNotNullParameter(st, "st");
+        // A late failure of an earlier request says nothing about the current accounts.
+        if (isOutdated()) {
+            return;
+        }
+
         BaseApp.Companion.getAppViewModel().getPrivateUsers().clear();
     }
 
